Whether a payment form is cash is decided today by callers comparing the upper-cased name with "DINHEIRO". That throws when the name is unset, misses names with stray spaces and depends on the device locale. The payment form itself should be able to say whether it is cash.

FormaPagamento holds a code, a name, a term code, a lock flag and a type. It has no notion of which form means cash. The order screens need to know, and today they find out with formaPagamento.getNome().toUpperCase().equals("DINHEIRO") at the call site. That check has three weak spots. It throws a NullPointerException when nome is unset, and nothing here guarantees nome is set: toString already warns that it may return null. It fails when the name carries surrounding spaces, which can happen because records arrive through Gson and XStream as well as through the trimmed text import. And toUpperCase without a locale behaves differently on devices set to some locales.

I want a single answer on the model. That means a public constant NOME_DINHEIRO for the name the server uses for cash, and an isDinheiro() method. The method reads nome through getNome() so a managed proxy still works, returns false when nome is null, trims it, and compares with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale. I considered keying on tipo instead, but nothing in this class says which tipo value means cash, so the name stays the rule, as the callers already assume. A static final field is not persisted by Realm, so the stored schema and the CODIGO/NOME/PRAZO/TRAVAR/TIPO mapping stay untouched.

Here is what callers would see. With nome " Dinheiro ", the current call-site check upper-cases to " DINHEIRO " and answers false, while isDinheiro() answers true. With nome null, the call-site check throws and isDinheiro() answers false. With "DINHEIRO" both answer true, and with "BOLETO" both answer false. No existing getter, setter or toString changes. The product tab can switch to the new method afterwards. Until then its own check keeps behaving exactly as it does now.

A test should pin down those four cases. It should also check that an object built with the two-argument constructor used by Pedido gives the same answer as one filled through setNome.

@@ -13,6 +13,11 @@
  */
 @XStreamAlias("FORMA_PAGAMENTO")
 public class FormaPagamento extends RealmObject implements br_com_qualevio_gestormobile_dominio_FormaPagamentoRealmProxyInterface {
+
+    /**
+     * Name given to the cash payment form. See isDinheiro.
+     */
+    public static final String NOME_DINHEIRO = "DINHEIRO";
 
     @SerializedName("CODIGO")
     @XStreamAlias("CODIGO")
@@ -101,6 +106,16 @@
         return getNome();
     }
 
+    /**
+     * Tells whether this is the cash payment form, going by nome. Case and surrounding spaces are
+     * ignored, the comparison does not depend on the device locale, and an unset nome is never
+     * cash.
+     */
+    public boolean isDinheiro() {
+        String nome = getNome();
+        return nome != null && nome.trim().equalsIgnoreCase(NOME_DINHEIRO);
+    }
+
     @Override
     public int realmGet$codigo() {
         return codigo;
